Downloading the entry host list gives the caller no sign of whether it worked, because every outcome looks the same. The caller should be told whether the downloaded list was parsed and is now in use, so it can try another address. Existing calls must keep working.

Today `download` returns `Unit`. A null `responseBody` skips the `apply` block, and `saveResponseBody` catches and logs whatever goes wrong while the body is read, parsed or saved. The result of `parseEntity` is held in `isFlag`, but it only decides whether the file is written and is then dropped. ProtectDnsUtils calls `loadLocal` and `download` on one `OssUtils` instance, so a non-null `cacheEntity` after a download may just as well come from the saved file. Checking that property therefore does not tell the caller whether the download worked.

I want `download` to return a `Boolean` that carries the answer `parseEntity` already gives. Throwing on failure would also inform the caller, but it would break the current contract that failures in this step are logged and contained. A `Boolean` result is the smaller step: a call that ignores it still compiles and behaves as before.

The case that needs care is a body that parses but cannot be written to external storage. The new list is then already in use, so reporting a failure would send the caller to another address for no reason. For that reason I keep `isFlag` outside `runCatching` and return it afterwards, rather than making the success of the whole block the result. If `resp.bytes()` throws, `isFlag` is still false, which is correct because nothing has been parsed. A null `responseBody` also gives false.

Take a body of `{"entry_hosts":[]}`. It should parse, and `download` gives `Unit` now and true afterwards, even if the save throws. A body of `<html>` probably makes `parseEntity` return false; the caller gets `Unit` now and false afterwards, and no file is written in either version. True means parsed, not that the list has any hosts in it, so a caller that needs hosts still has to look at the list. A test should pin down the null body, the unparsable body and the failing save.

@@ -46,22 +46,27 @@
      */
     var cacheEntity: ApiServiceUrlEntity? = null
 
-    suspend fun download(url: String) {
+    /**
+     * Returns true when the downloaded list was parsed into cacheEntity, even if saving it
+     * locally failed afterwards. Returns false when there was no response body, or when it could
+     * not be read or parsed.
+     */
+    suspend fun download(url: String): Boolean {
         // The call is wrapped in retryIo with 3; a null result means nothing is parsed or saved.
         val responseBody = retryIo(3) {
             DownloadFileService.create().download(url)
         }
-        responseBody?.apply {
-            saveResponseBody(this)
-        }
+        return responseBody?.let { saveResponseBody(it) } ?: false
     }
 
-    private fun saveResponseBody(resp: ResponseBody) {
+    private fun saveResponseBody(resp: ResponseBody): Boolean {
+        // Kept outside runCatching so that a failed save does not hide a successful parse.
+        var isFlag = false
         runCatching {
             val bytes = resp.bytes()
             // Parsing before saving keeps an unparsable download from overwriting the last good
             // local file.
-            val isFlag = parseEntity(String(bytes))
+            isFlag = parseEntity(String(bytes))
             if (isFlag) {
                 //需要保存下载到本地
                 Path.saveFileOnExternalDataPath(getDnsUrlsFileName, bytes)
@@ -69,6 +74,7 @@
         }.onFailure {
             Logger.t("lib_foundation").e(it, "ProtectDnsUtils: 加载oss的下载内容 失败")
         }
+        return isFlag
     }
 
     private fun parseEntity(data: String): Boolean {
